The servlet that lists a Jasper report's variables always returns all of them. A client that needs only some kinds, for example only the variables whose sort type is "list", has to fetch the whole store and filter it itself. Let a request name the wanted sort types in an optional parameterType parameter, which may be given more than once, and return only the matching variables. A variable should carry the same id in the narrowed list as in the full one. Requests without the parameter, or with only blank values, must get every variable as today.

At present the only thing this servlet takes from the request to choose its content is reportId. It hands that to GetAllVariableInReport, walks the returned list and turns each ReportVariableTable into a record. Nothing in the loop can leave a variable out, so the answer is always the full set. The sort type is already known for every element, yet a client that cares about one kind of variable must receive everything and throw most of it away.

I want the filter to be a request parameter called parameterType, because that is the key under which the sort type appears in each record. A client can then send back a value it has read from an earlier answer without learning a second name. The parameter may be repeated, and any match is enough. I prefer repetition to a comma-separated value, since I would otherwise have to decide what a comma inside a sort type means, and getParameterValues gives me the separate values for free.

The filtering belongs in the loop here and not in the database call. GetAllVariableInReport takes just the report id, and asking it for a subset would mean changing a class that other code probably uses as well. The cost is that all variables of the report are still read from the database, which I accept because a report's variable list is probably short. What gets smaller is the response and the work left to the client.

The running number needs care. Today iLp is advanced in the same statement that stores the id, so if I simply skipped variables ahead of that statement, the numbers would close up and a variable would change its id depending on the filter. A client holding both a full and a narrowed list would then see one id standing for two different variables. So I take the number first, for every variable, and only then decide whether to skip it. Narrowed lists can therefore have gaps in their ids, which is fine for a record key because the ids remain unique, and the comment on numbering should say so.

Take a report with three variables in this order: dateFrom of type "date", region of type "list" and status of type "list". A request with parameterType=list gets three records with ids "1", "2" and "3" under the present lines, because the parameter is ignored. Under the new lines dateFrom uses up number 1 and is skipped, and the answer holds region with "2" and status with "3". A request with only reportId gives all three with "1", "2" and "3" both before and after.

An absent parameter makes getParameterValues return null, and a form may well send the field empty. Both cases should mean no restriction, so I trim each value, drop the blank ones and treat an empty set as no filter. Comparison is exact and case-sensitive, as the values are meant to be the ones the servlet itself hands out. A type that no variable has yields an empty record list, not an error. A variable whose sort type is null is still listed without a filter, and falls out as soon as one is given, since the set never contains null.

One compatibility point remains: a client that already sends parameterType to this servlet, where it has no effect today, would start to get fewer records. I think that is unlikely, but it is worth a look at the form code. I also assume that any total in the JSON is derived from the records passed to the store, which still has to be checked in JsonStore.

A test should pin down the unfiltered answer, a single type with the ids "2" and "3" from the example above, two repeated types giving the union in the original order, a blank value behaving like no value, and an unknown type giving no records. The id check matters most, because moving the increment below the skip would look harmless and break it quietly.

@@ -1,7 +1,9 @@
 /*
  * Lists the variables of one Jasper report so the client can build its parameter input form, as an
  * ExtJS store in JSON. Each variable becomes one record carrying a running number, its name, its
- * display name and its sort type. Errors are logged and rethrown as ServletException.
+ * display name and its sort type. The optional request parameter parameterType, which may be
+ * repeated, limits the list to variables of the given sort types. Errors are logged and rethrown
+ * as ServletException.
  */
 package com.talrarex.servlet.extension;
 
@@ -14,8 +16,10 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -51,6 +55,8 @@
           List<Map<String,String>> records = new ArrayList<Map<String,String>>();
           
           String reportId  = request.getParameter("reportId");
+          // Empty when the client does not limit the list.
+          Set<String> requestedTypes = getRequestedTypes(request);
           
           DBManagement dbm = new DBManagement();
           // The unchecked cast assumes every element is a ReportVariableTable; a different element
@@ -58,12 +64,18 @@
           ArrayList<ReportVariableTable> alReportVariable = (ArrayList) dbm.GetAllVariableInReport(reportId);
           
           // Record ids are numbered from 1 in the order the variables are returned, so three
-          // variables get "1", "2" and "3".
+          // variables get "1", "2" and "3". Variables left out by the type filter are counted too,
+          // so a variable has the same id in the full and in the limited list.
           int iLp = 1;
           for (ReportVariableTable reportVariableTable : alReportVariable)
           {
+              String sId = String.valueOf(iLp++);
+              if(!requestedTypes.isEmpty() && !requestedTypes.contains(reportVariableTable.getSortType()))
+              {
+                  continue;
+              }
               HashMap<String,String> hmParameter = new HashMap<String,String>();
-              hmParameter.put("id", String.valueOf(iLp++));
+              hmParameter.put("id", sId);
               // parameterId carries the variable name; the list-values servlet uses the same key
               // and value to attach allowed values.
               hmParameter.put("parameterId", reportVariableTable.getName());
@@ -100,4 +112,27 @@
           }
       }
   }
+  
+  /**
+   * Reads the sort types the client wants from the parameterType request parameter. The name is
+   * the same as the record key that carries the sort type. Blank values are ignored; an empty
+   * result means that all variables are wanted.
+   */
+  private static Set<String> getRequestedTypes(HttpServletRequest request)
+  {
+      Set<String> types = new HashSet<String>();
+      String[] values = request.getParameterValues("parameterType");
+      if(values != null)
+      {
+          for (String value : values)
+          {
+              String type = value.trim();
+              if(type.length() > 0)
+              {
+                  types.add(type);
+              }
+          }
+      }
+      return types;
+  }
 }
